A table-booking attribute or add-on entry carries a price, but it has no way to say how many of it the guest wants. Screens must therefore track the count separately and work out the cost themselves. Let an entry carry a chosen count, one by default and never below one, and report its total cost in the same text form as the price, or nothing when the price is not a plain number. The count must survive parceling and show up in equality, hash code and string output. It must never be read from or written to JSON, and existing construction must keep working.

The class holds one entry of a booking response, and all its state comes from the JSON keys in the annotations. There is a price, but nothing that says how many units the guest wants. If a guest asks for three of an add-on, the number three has to live outside the item, in a parallel map or a wrapper, and it has to be matched up again after every hop between Android components.

The cost has the same problem. The price arrives as text, so any screen that wants a total has to parse it, multiply it and decide what to do when it does not parse. That logic belongs beside the price, because otherwise each screen is free to choose its own rounding and its own failure behaviour.

So I want two things on the item: a quantity and a total derived from it. The quantity is state that the app owns, while the total is only a calculation. I store the first and compute the second on each read, so the two can never disagree.

The first design question is where the quantity lives. The obvious place is a ninth constructor parameter after addOnName with a default value. Kotlin callers would still compile, but a Java caller that passes all eight arguments would not, and the parameter list would mix server fields with a local choice. The Parcel constructor already has an empty body, so a property declared in the class body can be filled there and the primary constructor keeps its signature.

The second question is JSON. The quantity is not part of the server's response, so it must not be picked up from a key with the same name, and it must not leak into anything that serializes the item. Leaving off the Expose annotation only helps if the Gson instance is configured to honour that annotation, which I would have to check. Marking the property Transient is stronger, because Gson skips transient fields by default in both directions.

That leaves the value after Gson builds an item. Gson uses a no-argument constructor when there is one, and Kotlin generates one when every primary constructor parameter has a default, as addOnName does. The property initializer then runs and the quantity is 1. If Gson had to allocate the object without a constructor, the quantity would be 0, so this is worth pinning with a test.

For changing the quantity I prefer a method that returns a new item over a public setter. The quantity takes part in equals and hashCode, and an item that changes while it sits in a hash set can no longer be found there. With a private setter, withQuantity builds a fresh item, sets its quantity before anyone else sees it and leaves the receiver alone. I pass the constructor arguments by name, because most of them are strings and a swapped pair would compile silently.

withQuantity rejects anything below 1 with an IllegalArgumentException. Zero would mean that the guest does not want the entry, and leaving the entry out of the selection already says that. Since the default is 1 and withQuantity is the only public way to choose another value, an item written to a parcel always carries a positive count, and the reading side needs no extra check.

For the total I use BigDecimal arithmetic through the standard library's toBigDecimalOrNull, not Double. Take a price of "4.50" and a quantity of 3. Today the item can only offer "4.50" and the caller does the rest. With the new property, totalPrice is "13.50", because multiplying by a whole number keeps the two decimals. A Double would give 13.5 and would drift on prices such as "0.10". Returning text keeps the result in the same form as price, and toPlainString avoids exponent notation.

A price that is null, blank or not a plain number, such as "1,200", gives a null total. I do not strip separators, since a comma is a thousands mark in some places and a decimal mark in others, and a wrong amount is worse than none. Surrounding spaces are harmless, so the price is trimmed first. With the default quantity, a price of "4.50" gives a total of "4.50".

Parceling has to carry the new state, or the count would silently fall back to 1 as soon as an item moves to another screen. At present writeToParcel ends with addOnName and the Parcel constructor reads that string last. I append the quantity after it on the writing side and read it in the constructor body. The body runs after the delegated constructor call, so the read happens after all the string reads, and it also overrides the initializer's 1. Every earlier value keeps its position. Parcels are not meant for long-term storage, so the extra integer should not meet old data.

Equality must include the quantity, because one bottle and three bottles of the same add-on are different selections, and a list that compares items would otherwise miss the update. Two items that both have the default quantity compare exactly as they do now. The hash code takes the quantity in as its last step, which changes its values: an item with every field null hashes to 0 today and will hash to 1. An item with only price set ends up at price.hashCode() times 31 to the eighth power, plus 1. The comment above hashCode states the old results, so it has to be corrected. The string output gains the quantity at the end, which helps when reading logs but would matter to anything that compares that text.

The program also has a mapper that turns a list of these items into a list of domain AttributesItem objects. It keeps compiling, since no existing member changes, and its results stay the same. It will not carry the quantity over by itself, though. If the count is chosen before mapping, that step probably needs its own follow-up, and I leave it out because it depends on what the domain model should hold.

A test should write an item with quantity 3 to a parcel, read it back and expect an equal item with quantity 3 and an unchanged addOnName. It should parse JSON that contains a quantity key and expect 1, then serialize an item with quantity 3 and expect no such key. It should check that withQuantity leaves the original at its old count and refuses 0. For totals, "4.50" times 3 should give "13.50", while a null price and "1,200" should both give null.

@@ -2,7 +2,8 @@
  * Holds one attribute or add-on entry of a table-booking response as nullable fields that Gson
  * fills from the JSON keys in the annotations. Instances pass between Android components by
  * parceling: writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that order.
+ * reached through CREATOR, reads them back in that order. The quantity is the one exception to the
+ * JSON rule: the app chooses it, Gson neither reads nor writes it, and it is parceled last.
  */
 package com.customer.remote.http.model.response.tableBooking
 
@@ -46,6 +47,52 @@
     @SerializedName("addOnName")
     val addOnName : String? = null
 ) : Validatable,Parcelable{
+
+    /**
+     * How many of this entry the guest wants, always at least 1. It is chosen in the app and is
+     * not part of the response, so it is transient to keep Gson from reading or writing it.
+     * Use withQuantity to get an item with another quantity.
+     */
+    @Transient
+    var quantity: Int = 1
+        private set
+
+    /**
+     * The price multiplied by the quantity, as plain decimal text with the decimals of the price:
+     * "4.50" with a quantity of 3 gives "13.50". Null if the price is missing or is not a plain
+     * number. Text with grouping separators, such as "1,200", counts as not a number, because
+     * the meaning of the comma depends on the locale.
+     */
+    val totalPrice: String?
+        get() {
+            val unitPrice = price?.trim()?.toBigDecimalOrNull() ?: return null
+            return unitPrice.multiply(quantity.toBigDecimal()).toPlainString()
+        }
+
+    /**
+     * Returns a new item with the same response fields and the given quantity. This item keeps
+     * its own quantity, so its hash code stays stable while it is held in a collection.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1. An entry the guest does not
+     * want is left out of the selection instead of being given a quantity of 0.
+     */
+    fun withQuantity(quantity: Int): AttributesItem {
+        require(quantity >= 1) { "quantity must be at least 1, but was $quantity" }
+
+        val item = AttributesItem(
+            price = price,
+            name = name,
+            isAddOn = isAddOn,
+            id = id,
+            attrname = attrname,
+            addOnId = addOnId,
+            value = value,
+            addOnName = addOnName
+        )
+        item.quantity = quantity
+        return item
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes. Reordering either side would shift every
      * later value onto the wrong property.
@@ -61,6 +108,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // not a primary constructor parameter, so it is read here, after all the others
+        quantity = parcel.readInt()
     }
 
     /**
@@ -84,14 +133,16 @@
         if (addOnId != other.addOnId) return false
         if (value != other.value) return false
         if (addOnName != other.addOnName) return false
+        if (quantity != other.quantity) return false
 
         return true
     }
 
     /**
-     * Multiplies by 31 before adding each field, with null counting as 0. An item with every field
-     * null hashes to 0. An item with only price set hashes to price.hashCode() times 31 to the
-     * seventh power, with Int overflow wrapping.
+     * Multiplies by 31 before adding each field, with null counting as 0, and adds the quantity
+     * last. With the default quantity of 1, an item with every field null hashes to 1, and an item
+     * with only price set hashes to price.hashCode() times 31 to the eighth power, plus 1, with
+     * Int overflow wrapping.
      */
     override fun hashCode(): Int {
         var result = price?.hashCode() ?: 0
@@ -102,6 +153,7 @@
         result = 31 * result + (addOnId?.hashCode() ?: 0)
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + (addOnName?.hashCode() ?: 0)
+        result = 31 * result + quantity
         return result
     }
 
@@ -121,6 +173,7 @@
         parcel.writeString(addOnId)
         parcel.writeString(value)
         parcel.writeString(addOnName)
+        parcel.writeInt(quantity)
     }
 
     override fun describeContents(): Int {
@@ -128,7 +181,7 @@
     }
 
     override fun toString(): String {
-        return "AttributesItem(price=$price, name=$name, isAddOn=$isAddOn, id=$id, attrname=$attrname, addOnId=$addOnId, value=$value, addOnName=$addOnName)"
+        return "AttributesItem(price=$price, name=$name, isAddOn=$isAddOn, id=$id, attrname=$attrname, addOnId=$addOnId, value=$value, addOnName=$addOnName, quantity=$quantity)"
     }
 
     /**
